In the water station media lists, a row whose photo or schema fails to load keeps its shimmer running forever. The user cannot tell that it failed and cannot try again without scrolling the row away and back. Rows should show clearly that loading failed and let a tap retry that one image, in both lists alike. What a row shows and how it reacts should also depend only on its own URL. While an image is still loading, a tap should do nothing, even on a recycled row, and every schema row should carry its caption, including rows whose image is already cached.

Both lists bind a row in the same way. On a miss in _cacheImage, the row shows its shimmer, drops the old drawable and starts a Glide request whose target is an anonymous SimpleTarget. That target overrides onLoadStarted and onResourceReady and nothing else. When Glide reports a failure, it calls onLoadFailed, and the default implementation does not touch our views. The shimmer was made visible before the request and only onResourceReady hides it, so a failed row looks exactly like a slow one for as long as it stays bound.

Take an image list of a and b, where a loads and b fails. Today row 0 hides its shimmer and shows a's drawable, while row 1 stays at View.VISIBLE for the shimmer with an empty image behind it. With the new behaviour row 0 is the same, and row 1 hides the shimmer and shows a failure icon. A tap on that icon brings the shimmer back and requests b again. If b then loads, the row ends up as if it had loaded the first time.

There are two related leftovers on the same miss path. The first is the click listener. A recycled holder that showed a loaded image still has the listener from that binding, because the miss branch never resets it. A tap during loading therefore opens the gallery on a recycled row and does nothing on a fresh one. Once the listener also means "retry" on a failed row, this matters more: a stale retry listener would request the URL of the previous binding. Starting a load has to clear the listener.

The second leftover is the schema caption. It is assigned at the end of the miss branch only, so a row bound from the cache keeps whatever text the TextView already had. For example, if a schema URL has already loaded through the image list, its first schema row takes the cache-hit branch and never gets "Description". The text is a constant that has nothing to do with how the image is obtained, so it belongs at the top of the bind and runs every time.

I could write onLoadFailed twice, once in each anonymous target. The two targets already differ only in the holder's property names and in the data source for the gallery, and a retry has to issue the whole request again. Doing that inline would mean four copies of the Glide chain. I prefer one loadRow function that takes the holder, the URL and the data source. Both binds call it on a miss, and the failure listener calls it for a retry.

For that, loadRow needs a common view of the two holders. A small abstract MediaViewHolder with image, shimmer and boundUrl is enough. ImageViewHolder and SchemeViewHolder keep their names and their existing properties, and only expose two of those properties under the shared names. boundUrl moves up unchanged, because both holders declare it identically.

Another way to retry would be to notify the adapter that the item changed and let the normal bind run again. That involves item animations and possibly a different holder for something that concerns one ImageView, so calling loadRow directly is simpler. I also do not want an automatic retry loop, since a permanently broken URL would then keep requesting while the row is on screen.

The staleness rule must hold for failures too. If a holder is bound to a and then rebound to c before a fails, boundUrl is c, and a's failure must not put an icon over c's loading row. So onLoadFailed returns early under the same comparison that onResourceReady uses. On success the drawable is still cached before that comparison, which keeps a late result useful for the next bind.

Two requests for one URL can exist at once, because the same URL may be in both lists or a holder may return to it. If one request succeeds and the other then fails, the failing row should not show an error for an image that is already in _cacheImage. In that case onLoadFailed shows the cached drawable instead. In the opposite order, a later success on the same row replaces the icon, because showing a loaded image sets the shimmer, the drawable and the listener together.

The bookkeeping in _imageTargets needs some care. It is tempting to remove a target when it fails, as onResourceReady does on success. However, Glide can restart a failed request by itself, for example when connectivity returns, and such a target still refers to a row of this view. I therefore leave failed targets in the set so that they are cleared together with the view. A retry removes the failed target and clears it first, so that it does not run alongside its replacement.

A failed URL is deliberately not remembered. When its row is bound again after scrolling, it is simply a miss and is requested once more, as happens now. This makes the comment on initRV too strong, because it says that a URL is fetched once per fragment instance. The accurate statement is that a URL is not fetched again once it has loaded, so I reword that comment together with the description at the top of the file and the one on _imageTargets.

For the icon I use the platform drawable android.R.drawable.ic_menu_report_image, which needs no new resource. How large it appears depends on the scale type in the row layouts, so that still has to be checked on a device. The request size of 40 by the result of Utils.dp2px for 180F stays as it is, as does the gallery: a tap on a loaded image still opens it over the whole data source at the row's position at click time.

Callers are not affected. The pager adapter creates the fragment and calls setupImageList and setupSchemasList on it, and neither signature nor their handling of the lists changes. The visible differences are all in the rows: the failure icon, the retry, the inert tap while loading and the caption on cached schema rows.

A test should pin down the failure path for both holder types: after a failed load the shimmer is gone, the image has a drawable, and a tap makes the shimmer visible again and starts a request. It should also cover a failure that arrives after the holder is rebound to another URL, which must leave the row alone, and a failure for a URL that is already cached, which must show the cached drawable. A last case should bind a schema from the cache into a fresh holder and expect the caption "Description".

@@ -3,7 +3,8 @@
  * recyclical data source of URL strings that setupImageList or setupSchemasList fills. initRV runs
  * from onViewCreated and binds every row: a row shows a shimmer until its drawable comes from
  * _cacheImage or from a Glide request. Tapping a loaded image opens PhotoScrollActivity with all
- * URLs of that list, starting at the tapped row. Pending Glide targets are kept in _imageTargets
+ * URLs of that list, starting at the tapped row. A row whose request failed shows an icon instead,
+ * and tapping it retries that request. Pending and failed Glide targets are kept in _imageTargets
  * and cleared in onDestroyView. Both setup methods touch binding, so they must run after
  * onCreateView, and each one acts only on its first call.
  */
@@ -63,34 +64,44 @@
     // Loaded drawables keyed by URL, shared by the image and schema lists
     private val _cacheImage: HashMap<String, Drawable> = hashMapOf()
 
-    // Image requests still loading, cleared when the view is destroyed
+    // Image requests still loading or failed, cleared when the view is destroyed
     private val _imageTargets = hashSetOf<SimpleTarget<Drawable>>()
 
     /**
      * boundUrl holds the URL most recently bound to this holder, so an async load can tell whether
-     * the holder has since been recycled for another item.
-     */
+     * the holder has since been recycled for another item. image and shimmer let loadRow serve
+     * the rows of both lists.
+     */
+    abstract class MediaViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        abstract val image: ImageView
+        abstract val shimmer: ShimmerFrameLayout
+        var boundUrl: String? = null
+    }
+
     class ImageViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        MediaViewHolder(itemView) {
         val waterStationItemImage: ImageView =
             itemView.findViewById(R.id.fragment__water_station__item__image)
         val waterStationShimmerLayout: ShimmerFrameLayout =
             itemView.findViewById(R.id.fragment__water_station__item__image__shimmer_layout)
-        var boundUrl: String? = null
+        override val image: ImageView get() = waterStationItemImage
+        override val shimmer: ShimmerFrameLayout get() = waterStationShimmerLayout
     }
 
     /**
      * Same pattern as ImageViewHolder, plus a caption TextView.
      */
     class SchemeViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+        MediaViewHolder(itemView) {
         val schemeImage: ImageView =
             itemView.findViewById(R.id.scheme)
         val schemeShimmer: ShimmerFrameLayout =
             itemView.findViewById(R.id.schemeShimmer)
         val schemeDescription: TextView =
             itemView.findViewById(R.id.schemeDescription)
-        var boundUrl: String? = null
+        override val image: ImageView get() = schemeImage
+        override val shimmer: ShimmerFrameLayout get() = schemeShimmer
     }
 
     override fun onCreateView(
@@ -127,6 +138,67 @@
     }
 
     /**
+     * Requests url for a row that has no cached drawable. The row shows its shimmer while loading,
+     * then either the image or a failure icon. Tapping the icon calls this function again.
+     */
+    private fun loadRow(holder: MediaViewHolder, url: String, source: DataSource<String>) {
+        // The old drawable and listener are removed so a recycled row neither shows nor opens
+        // anything until its own image is ready.
+        holder.shimmer.visibility = View.VISIBLE
+        holder.image.setImageDrawable(null)
+        holder.image.setOnClickListener(null)
+        // Requests are bound to the host activity's lifecycle, and sized to width 40 and a height
+        // from Utils.dp2px applied to 180F.
+        Glide.with(requireActivity()).load(url)
+            .apply(
+                RequestOptions().override(
+                    40,
+                    Utils.dp2px(context?.resources, 180F).toInt()
+                )
+            )
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Registered at once, so onDestroyView can clear it even if it never completes.
+                    _imageTargets.add(this)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // Cached before the staleness check, so the URL is a cache hit on its next
+                    // bind even if this row moved on.
+                    _cacheImage[url] = resource
+                    _imageTargets.remove(this)
+                    if (holder.boundUrl == url) showLoaded(holder, resource, source)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The target stays in _imageTargets, because Glide may restart a failed
+                    // request and onDestroyView must still be able to clear it.
+                    if (holder.boundUrl != url) return
+                    // Another request for the same URL may have succeeded in the meantime.
+                    _cacheImage[url]?.let { return showLoaded(holder, it, source) }
+
+                    holder.shimmer.visibility = View.GONE
+                    holder.image.setImageResource(android.R.drawable.ic_menu_report_image)
+                    holder.image.setOnClickListener {
+                        _imageTargets.remove(this)
+                        Glide.with(requireActivity()).clear(this)
+                        loadRow(holder, url, source)
+                    }
+                }
+            })
+    }
+
+    private fun showLoaded(holder: MediaViewHolder, drawable: Drawable, source: DataSource<String>) {
+        holder.shimmer.visibility = View.GONE
+        holder.image.setImageDrawable(drawable)
+        // layoutPosition is read at click time, so it reflects the row's current position.
+        holder.image.setOnClickListener { openGallery(source, holder.layoutPosition) }
+    }
+
+    /**
      * Example: a first call with null hides the title and list and sets the flag; a second call
      * with [a, b] then does nothing.
      */
@@ -161,8 +233,8 @@
     }
 
     /**
-     * Both lists share _cacheImage and _imageTargets, so a URL that appears in either list is
-     * fetched once per fragment instance.
+     * Both lists share _cacheImage and _imageTargets, so a URL that has loaded through either list
+     * is served from the cache on later binds. A failed URL is requested again on its next bind.
      */
     private fun initRV() {
         binding.images.setup {
@@ -177,55 +249,7 @@
                         this.waterStationItemImage.setImageDrawable(_cacheImage[item])
                         waterStationItemImage.setOnClickListener { openGallery(_imageDataSource, layoutPosition) }
                     } else {
-                        // Cache miss: the old drawable is removed so a recycled row does not
-                        // briefly show another URL's image. The request is sized to width 40 and a
-                        // height from Utils.dp2px applied to 180F.
-                        this.waterStationShimmerLayout.visibility = View.VISIBLE
-                        this.waterStationItemImage.setImageDrawable(null)
-                        // Requests are bound to the host activity's lifecycle; pending ones are
-                        // cleared when this fragment's view is destroyed.
-                        Glide.with(requireActivity()).load(item)
-                            .apply(
-                                RequestOptions().override(
-                                    40,
-                                    Utils.dp2px(context?.resources, 180F).toInt()
-                                )
-                            )
-                            .into(object : SimpleTarget<Drawable>() {
-                                override fun onLoadStarted(placeholder: Drawable?) {
-                                    // Registers the target as soon as loading begins, so
-                                    // onDestroyView can clear it even if it never completes.
-                                    _imageTargets.add(this)
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    transition: Transition<in Drawable>?
-                                ) {
-                                    // Cached before the staleness check, so the URL is a cache hit
-                                    // on its next bind even if this row moved on.
-                                    _cacheImage[item] = resource
-                                    _imageTargets.remove(this)
-                                    // Example: a row bound to a is rebound to c before a finishes.
-                                    // boundUrl is c, so a's drawable is cached but not shown here.
-                                    if (this@onBind.boundUrl != item) return
-
-                                    this@onBind.waterStationShimmerLayout.visibility = View.GONE
-                                    this@onBind.waterStationItemImage.setImageDrawable(resource)
-
-                                    // layoutPosition is read at click time, not captured at bind,
-                                    // so it reflects the row's current position.
-                                    waterStationItemImage.setOnClickListener {
-                                        val photos = arrayListOf<GalleryPhoto>()
-                                        _imageDataSource.forEach { photos.add(GalleryPhoto.resourceOnly(it)) }
-                                        PhotoScrollActivity.startActivity(
-                                            requireContext(),
-                                            photos,
-                                            layoutPosition
-                                        )
-                                    }
-                                }
-                            })
+                        loadRow(this, item, _imageDataSource)
                     }
                 }
             }
@@ -237,6 +261,8 @@
                 withLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
                 withItem<String, SchemeViewHolder>(R.layout.fragment_water_station_scheme__item) {
                     onBind(::SchemeViewHolder) { index, item ->
+                        // Set on every bind, because it does not depend on where the image is from.
+                        this.schemeDescription.text = "Description"
                         this.boundUrl = item
                         // A schema URL already loaded through either list is shown at once.
                         if (_cacheImage.containsKey(item)) {
@@ -244,53 +270,7 @@
                             this.schemeImage.setImageDrawable(_cacheImage[item])
                             schemeImage.setOnClickListener { openGallery(_schemaDataSource, layoutPosition) }
                         } else {
-                            this.schemeShimmer.visibility = View.VISIBLE
-                            this.schemeImage.setImageDrawable(null)
-                            Glide.with(requireActivity()).load(item)
-                                .apply(
-                                    RequestOptions().override(
-                                        40,
-                                        Utils.dp2px(context?.resources, 180F).toInt()
-                                    )
-                                )
-                                .into(object : SimpleTarget<Drawable>() {
-                                    // Tracked like the image requests, so destroying the view
-                                    // clears pending schema loads too.
-                                    override fun onLoadStarted(placeholder: Drawable?) {
-                                        _imageTargets.add(this)
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable,
-                                        transition: Transition<in Drawable>?
-                                    ) {
-                                        // The resource is cached first, so later binds of this URL
-                                        // skip the network even when this holder is stale.
-                                        _cacheImage[item] = resource
-                                        _imageTargets.remove(this)
-                                        // Returns without touching the views if the holder now
-                                        // shows a different URL.
-                                        if (this@onBind.boundUrl != item) return
-
-                                        this@onBind.schemeShimmer.visibility = View.GONE
-                                        this@onBind.schemeImage.setImageDrawable(resource)
-
-                                        // Opens the gallery over every schema URL, starting at the
-                                        // row's position when tapped.
-                                        schemeImage.setOnClickListener {
-                                            val photos = arrayListOf<GalleryPhoto>()
-                                            _schemaDataSource.forEach { photos.add(GalleryPhoto.resourceOnly(it)) }
-                                            PhotoScrollActivity.startActivity(
-                                                requireContext(),
-                                                photos,
-                                                layoutPosition
-                                            )
-                                        }
-                                    }
-                                })
-                            // The caption is assigned only when the image was not yet cached. On a
-                            // cache hit the TextView keeps whatever text it already held.
-                            this.schemeDescription.text = "Description"
+                            loadRow(this, item, _schemaDataSource)
                         }
                     }
                 }
